When the installed client core does not know one of the optional tuning settings (label count, client id size, keepalive, UDP timeout), the VayDNS command line leaves it out without a word. The user sees the value saved in settings and has no way to learn that it does nothing. Make it possible to ask the VayDNS protocol, for a given transport, which of these settings the installed core will not receive, and with what values, so that a screen can say so. The command line itself must stay exactly as it is for every core and setting.

The optional part of the command line goes through two local functions inside buildArgs, addInt and addDur. Each takes a name and a nullable value, and appends the pair only if the value is set and DnsCoreSupport.hasFlag says the binary lists that name. If either condition fails, nothing happens. The two failures mean very different things: a null value is a setting nobody uses, while a missing flag is a setting in use that never reaches the core. The comment in addInt even says such flags are dropped silently.

Dropping them is the right thing to do, because the same comment explains that an unknown flag would otherwise make the core fail to start. What is wrong is that the knowledge is thrown away on the spot. The returned list of strings holds only what survived, so a caller who wants to explain the difference would have to know the four names, read the same settings again and repeat the transport condition on the UDP timeout.

Take a UDP session with no label limit, a client id size of 4, a keepalive of 20 seconds and a UDP timeout of 500 milliseconds, on a core that lists clientid-size but neither keepalive nor udp-timeout. Today the optional part of the command line is -clientid-size 4 and nothing else. The values 20s and 500ms are built as strings, handed to addDur and lost. Nothing in the result differs from a setup where no keepalive was ever chosen.

So the cause is that deciding what is wanted and deciding what the core accepts happen in one step. I want to separate them: first a list of the optional settings in use, then the question of support. buildArgs takes the supported half of that list, and a new public function, unsupportedFlags, takes the other half. With the example above the command line still gets -clientid-size 4, and the new function returns keepalive with 20s and udp-timeout with 500ms, in that order.

For the list entries I add a small data class, CoreFlag, with a name and a value. The name has no leading dash, because that is the form hasFlag is asked with today. A property turns an entry into the two arguments, so the dash is added in one place, where both local functions now add it separately. Both of those functions exist mainly because one takes an Int and the other a String; once the value is rendered when the entry is made, neither is needed.

One alternative is to have buildArgs collect the dropped names as it goes and leave them in a field. I reject that: this is a singleton object, and a field would describe whichever call came last, perhaps for another transport. It would also tell nothing until a tunnel has been started, while a settings screen would more likely ask beforehand. A function that computes the answer from the context and the transport has neither problem.

Another alternative is to change what buildArgs returns so that it carries both halves. But buildArgs is an override, so its signature belongs to the interface, and whoever starts the process expects a plain list of strings. Widening it would force the change on every other implementation for a question that only this object needs to answer now. Writing a log line where the flag is dropped would be the cheapest step, but a log line does not reach the person who set the value.

The order of the arguments has to stay put. The optional flags come as max-num-labels, clientid-size, keepalive and udp-timeout, after the fingerprint block and before the extra flags, with -listen last. The new list is filled in that same sequence and filter keeps order, so the sequence is unchanged. The tail with appendExtra, -listen and the return moves up to directly follow the optional flags, because the code that gathers them becomes its own private function below buildArgs.

The null rule also stays. Today a null label count or client id size is passed to addInt and stopped there; now the safe call skips it before an entry is made. The keepalive keeps its explicit null check. An unset value therefore appears neither on the command line nor among the unsupported ones, which matters, because reporting a setting that nobody made would only confuse.

The UDP timeout is different, since it is read without any null check. For UDP and TCP it is always in the list, whether or not the user ever touched it. On a core without udp-timeout the new function will therefore always name it for those two transports, and never for DoT or DoH. I consider that correct, because the value really is not applied, but a screen may want to word it softly, so I state it in the function's documentation.

The scope has a clear edge. The domain, the public key and the record type are appended without asking hasFlag, so they can never be dropped and never belong in the answer; I put a short comment at that spot to make it plain. The extra flags go through appendExtra, which also receives the binary and so probably does its own filtering. I do not cover those here, and the documentation says so, because guessing at the result of another helper would be worse than leaving it out.

One thing still has to be checked: what hasFlag answers when the core cannot be queried at all, for instance if the binary is missing. If it answers false, the new function would list every optional setting in use, which matches what buildArgs would do in that state but could look odd on screen. Both sides ask the same question about the same names, so they cannot contradict each other as long as the answer is stable between the two calls. I leave that behaviour alone.

Settings are now all read before the first support question, where today reading and asking alternate. The readers depend only on the context and, for most of them, the mode, so I expect no difference in the result. The new function resolves the binary itself through binary(c), just as buildArgs does, and neither needs nor takes a resolver, as no optional flag depends on it.

A test should pin the split from both sides. With a core that lists everything, the arguments must equal today's list and the unsupported list must be empty. With the core from the example, the arguments must contain -clientid-size 4 but neither -keepalive nor -udp-timeout, and the new function must return exactly the two entries with 20s and 500ms. The same settings under DoT should return keepalive alone, and with the keepalive unset as well the list should be empty. Because CoreFlag is a data class, such tests can compare whole lists.

@@ -7,6 +7,9 @@
  * VayDNS-specific parts of [DnsTunnelProtocol]: the client binary, its command
  * line and the log lines it is matched on. Loading and running the core is in
  * [DnsCoreSupport].
+ *
+ * Optional settings the installed core does not know are left out of the command line;
+ * [unsupportedFlags] tells which ones.
  */
 object VaydnsProtocol : DnsTunnelProtocol {
 
@@ -34,6 +37,15 @@
      * Not fixed: the record type comes from the stored setting passed with -record-type.
      */
     override val fixedRecordType: DnsProTuning.RecordType? = null
+
+    /**
+     * One option of the client, [name] without the leading dash. A duration carries its unit in
+     * [value], as on the command line.
+     */
+    data class CoreFlag(val name: String, val value: String) {
+        /** The two command-line arguments this option becomes. */
+        val args: List<String> get() = listOf("-$name", value)
+    }
 
     override fun minQnameLen(domain: String): Int =
         DnsCoreSupport.minQnameLen(domain, FRAMING_OVERHEAD)
@@ -75,6 +87,7 @@
             // The resolver is passed unchanged, with no port added.
             DnsProTuning.Transport.DOH -> argv += listOf("-doh", resolver)
         }
+        // The flags up to the optional ones are sent without a support check.
         argv += listOf("-domain", domain)
         argv += listOf("-pubkey", DnsProTuning.pubkey(c))
         argv += listOf("-record-type", DnsProTuning.storedRecordType(c, mode).key)
@@ -94,29 +107,11 @@
             }
         }
 
-        // Optional flags are emitted only when the installed core advertises them.
-        fun addInt(name: String, v: Int?) {
-            // Flags the installed core does not list are dropped silently instead of failing its
-            // start.
-            if (v != null && DnsCoreSupport.hasFlag(bin, name)) {
-                argv += listOf("-$name", v.toString())
-            }
-        }
-        fun addDur(name: String, v: String?) {
-            if (v != null && DnsCoreSupport.hasFlag(bin, name)) {
-                argv += listOf("-$name", v)
-            }
-        }
-        addInt("max-num-labels", DnsProTuning.maxLabelsOrNull(c, mode))
-        addInt("clientid-size", DnsProTuning.clientIdSizeOrNull(c, mode))
-        val keepaliveSec = DnsProTuning.coreKeepaliveOrNull(c, mode)
-        if (keepaliveSec != null) {
-            addDur("keepalive", "${keepaliveSec}s")
-        }
-        // The timeout is in milliseconds with an "ms" suffix and is only sent for UDP and TCP.
-        if (transport == DnsProTuning.Transport.UDP || transport == DnsProTuning.Transport.TCP) {
-            addDur("udp-timeout", "${DnsProTuning.udpTimeoutMs(c)}ms")
-        }
+        // Flags the installed core does not list are left out instead of failing its start;
+        // unsupportedFlags tells which.
+        optionalFlags(c, transport)
+            .filter { DnsCoreSupport.hasFlag(bin, it.name) }
+            .forEach { argv += it.args }
         // Extra flags go after the built-in ones and before -listen.
         DnsCoreSupport.appendExtra(argv, bin, DnsProTuning.extraCoreFlags(c))
 
@@ -125,4 +120,42 @@
 
         return argv
     }
+
+    /**
+     * The optional settings in use for [transport], in command-line order. Whether the installed
+     * core takes them is left to the caller to check.
+     */
+    private fun optionalFlags(
+        c: Context,
+        transport: DnsProTuning.Transport,
+    ): List<CoreFlag> {
+        val flags = mutableListOf<CoreFlag>()
+        // A setting that is null adds no flag.
+        DnsProTuning.maxLabelsOrNull(c, mode)?.let { flags += CoreFlag("max-num-labels", it.toString()) }
+        DnsProTuning.clientIdSizeOrNull(c, mode)?.let { flags += CoreFlag("clientid-size", it.toString()) }
+        val keepaliveSec = DnsProTuning.coreKeepaliveOrNull(c, mode)
+        if (keepaliveSec != null) {
+            flags += CoreFlag("keepalive", "${keepaliveSec}s")
+        }
+        // The timeout is in milliseconds with an "ms" suffix and is only sent for UDP and TCP.
+        if (transport == DnsProTuning.Transport.UDP || transport == DnsProTuning.Transport.TCP) {
+            flags += CoreFlag("udp-timeout", "${DnsProTuning.udpTimeoutMs(c)}ms")
+        }
+        return flags
+    }
+
+    /**
+     * The optional settings in use for [transport] that the installed core does not list, so that
+     * [buildArgs] leaves them out. Empty when the core takes them all.
+     *
+     * The UDP timeout always has a value, so a core without that flag has it listed here for every
+     * UDP and TCP session. The user's extra flags are not covered.
+     */
+    fun unsupportedFlags(
+        c: Context,
+        transport: DnsProTuning.Transport,
+    ): List<CoreFlag> {
+        val bin = binary(c)
+        return optionalFlags(c, transport).filterNot { DnsCoreSupport.hasFlag(bin, it.name) }
+    }
 }
